Following or unfollowing a match can leave the match list wrong once the request is answered. If the list scrolls while the request is running, the follow icon of another match can be the one that stays blocked. If the list reloads in that time, the answer never reaches the new row. On the followed page, unfollowing the first match of a day also takes that day's date header away from the matches left below it. The answer should always land on the right match, only that match should be blocked meanwhile, and each remaining day should keep its date.

The follow tap takes its GameItem from the view's tag, disables that view, sends request 71002, and on the answer works with the two things it captured at the tap: the view v and the object item. Both are assumed to still stand for the same match when the answer arrives. Neither assumption is safe in a list whose rows are recycled and whose data can be reloaded.

The view goes first. Binding a row writes the visibility, the image, the tag and the click listener of the icon, but it never writes its enabled state. Suppose the user taps match 101 and scrolls, so that the same ImageView is bound to match 205. The icon for 205 is then disabled although nothing is running for it. Match 101, scrolled back into a different ImageView, is enabled and accepts a second tap, which sends the very duplicate the present comment says cannot happen.

The object is the second weak point. On success the code toggles item, and on the followed page it calls remove(item). If the list has been reloaded since the tap, the row on screen is probably a newly parsed GameItem with the same fixtureid. The toggle then changes an object nobody displays, and the removal has nothing to match unless GameItem defines equality by match, which I would not rely on. The unfollowed match stays in the list, and allNum counts it.

The third fault needs no bad timing at all. The date header depends on isShowDate, which is set only on the first item of each date group. Take three rows on the followed page: A with isShowDate true, B of the same day with false, and C of the next day with true. Unfollowing A removes it together with the only flag for its day. B then binds with the header GONE, so it stands without a date or seems to belong to the day above it.

All three come from one place, the handling of the answer, so I treat them as one repair: the answer has to be applied to the list as it is now. The natural identity is fixtureid, since that is what the request itself sends as fid. I turn it into a string with String.valueOf, which works whether the field is a number or text and gives me something simple to keep in a set.

For the blocking, the adapter keeps a set of the matches whose request is still open. A tap adds the match and goes no further if it is already there. Binding then sets the icon's enabled state from that set, for every row and every time. In the example, match 205 binds as enabled in the recycled view, and match 101 binds as disabled wherever it turns up, until its answer comes.

A smaller repair suggests itself: check in the callback whether v still carries the same tag before enabling it. That would avoid releasing the wrong view, but it would not stop the wrong view from being blocked during the request, nor block the right match in its new view. Putting a busy flag on GameItem would survive recycling but be lost on a reload. The set covers both cases and stays inside the adapter.

Both callbacks take the match out of the set and then call notifyDataSetChanged, so the rows bind again and pick up the right enabled state. The explicit v.setEnabled(true) goes away, because that view may belong to another match which has its own request open. On failure this means a refresh that does not happen today. That costs a rebind of the visible rows, which I accept because the row may now sit in a view the callback knows nothing about. The call to super.onError still comes first.

For the answer itself, I still toggle the tapped item, because the posted GameAttEvent carries it and its receivers should see the new state. Then I go through mList and bring every row of that match to the same state. A row is toggled only if its state differs. When the tapped object is still in the list it already agrees and is not flipped back. When a reload has already brought the new state from the server, it is left alone too.

The difference shows with an ordinary page, an unfollowed match 101 and a reload during the request that still returns it as unfollowed. Under the present lines the old object becomes followed and the new row keeps isFollow() false, so the icon shows the wrong state after the refresh. Under the new lines the loop finds the new row by its key, sees false against the wanted true, and toggles it once.

On the followed page, the same loop removes the matching rows after an unfollow. It runs from the end to the start, because a removal shifts only the rows behind it, and those have been visited. allNum is read afterwards, as today, so five rows less the one removed still give 4. That page is the one built with setGameId(0), while the other list passes its own gameId and never removes anything here.

Before a row is removed, its date header moves to the row behind it. No comparison of dates is needed. If the removed row has isShowDate set, the next row either belongs to the same day, and must now show the date, or opens the next day and has the flag already. With A, B and C, B becomes true and shows its own sdate; if A were alone in its day, C would simply stay true. If the removed row is the last in the list, or carries no flag, nothing happens. I do assume that B has its sdate filled in, which is probably so but should be checked against the parsing.

The comment in onBind says that parseData alone decides which rows carry the flag, and that stops being the whole truth, so it has to mention the hand-over. The comment at the tap also needs new words, because it speaks of the icon being re-enabled by the callbacks, while from now on the match is what is held and the binding decides.

Tests should pin down each of these separately. Bind a view to a match with an open request, rebind it to another, and expect it enabled; bind the first match to a fresh view and expect it disabled. Replace the list contents before the answer and expect the new row toggled exactly once, or removed on the followed page. Unfollow the first, the only and the last match of a day and look at isShowDate on what remains. Finally, let the request fail and expect the icon usable again with the follow state unchanged.

@@ -25,13 +25,21 @@
 import com.ixvevel.qqsd.usercenter.login.LoginManager;
 import com.ixvevel.qqsd.util.coderemind.IMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GameAdapter extends SuperAdapter<GameItem>{
 
     private int gameId;
+
+    /**
+     * Keys of the matches whose follow request is not answered yet. Views are recycled while a
+     * request runs, so the blocked state is kept here and not only on the tapped icon.
+     */
+    private final Set<String> pendingFollows=new HashSet<>();
 
     public GameAdapter(Context context, List<GameItem> list) {
         super(context, list, R.layout.item_game);
@@ -61,8 +69,9 @@
 
     @Override
     protected void onBind(BaseViewHolder holder, GameItem data, int position) {
-        // parseData sets isShowDate only on the first item of each date group; the other rows hide
-        // the header so a recycled view keeps no stale date.
+        // parseData sets isShowDate only on the first item of each date group, and passDateHeader
+        // moves it on when that item leaves the list. The other rows hide the header so a recycled
+        // view keeps no stale date.
         if(data.isShowDate) {
             holder.setText(R.id.tv_score_date, data.sdate);
             holder.setVisibility(R.id.tv_score_date, View.VISIBLE);
@@ -148,6 +157,8 @@
         ivAtt.setVisibility(data.isShowAtt()||gameId==0? View.VISIBLE:View.GONE);
         ivAtt.setImageResource(data.isFollow()? R.drawable.ic_bye_ring_ok:R.drawable.ic_bye_ring);
         ivAtt.setTag(data);
+        // Set on every bind: a recycled icon may come from a row whose request is still running.
+        ivAtt.setEnabled(!pendingFollows.contains(getMatchKey(data)));
         ivAtt.setOnClickListener(onAttClickListener);
 
     }
@@ -157,9 +168,13 @@
         public void onClick(final View v) {
             if(LoginManager.isLoginAndRedict(mContext)){
                 final GameItem item= (GameItem) v.getTag();
-                    // The icon stays disabled until the request answers, so repeated taps send no
-                    // duplicate requests; onSuccess and onError both re-enable it.
-                    v.setEnabled(false);
+                final String matchKey=getMatchKey(item);
+                // The match stays pending until the request answers, so repeated taps send no
+                // duplicate requests, even when the row has moved to another view meanwhile.
+                if(!pendingFollows.add(matchKey)){
+                    return;
+                }
+                v.setEnabled(false);
                 NetBuilder.create(mContext)
                         .add("fid",item.fixtureid)
                         .add("t",item.isFollow()?"2":"1")
@@ -167,31 +182,71 @@
                         .start("71002", new NetCallbackImpl() {
                             @Override
                             public void onSuccess(NetEntity entity) throws Exception {
+                                pendingFollows.remove(matchKey);
                                 item.toggleFollow();
                                 EventItem.GameAttEvent gameAttEvent=new EventItem.GameAttEvent(item);
-                                // On the followed page an item that is no longer followed is
-                                // removed, and allNum carries the remaining count: five rows less
-                                // the one removed gives 4.
+                                // The list may have been reloaded since the tap, so the answer goes
+                                // to the current rows of the match, not only to the tapped object.
+                                applyFollow(matchKey,item.isFollow());
+                                // On the followed page allNum carries the remaining count: five
+                                // rows less the one removed gives 4.
                                 if(gameId==GameConstant.PAGE_4_ATT){
-                                    if(!item.isFollow()) {//取消关注，删除数据
-                                        remove(item);
-                                    }
                                     gameAttEvent.allNum=mList.size();
                                 }
+                                // Binding again enables the icon in whichever view holds it now.
                                 notifyDataSetChanged();
-                                v.setEnabled(true);
                                 EventBus.getDefault().post(gameAttEvent);
                             }
 
                             @Override
                             public void onError(NetEntity entity) throws Exception {
                                 super.onError(entity);
-                                v.setEnabled(true);
+                                pendingFollows.remove(matchKey);
+                                notifyDataSetChanged();
                             }
                         });
             }
         }
     };
+
+    /**
+     * Identifies a match across reloads of the list, which may put new GameItem objects in place
+     * of the old ones.
+     */
+    private String getMatchKey(GameItem item){
+        return String.valueOf(item.fixtureid);
+    }
+
+    /**
+     * Brings the current rows of a match to the given follow state. On the followed page the rows
+     * of a match that is no longer followed are removed.
+     */
+    private void applyFollow(String matchKey,boolean follow){
+        // Runs backwards because a removal shifts the rows behind it.
+        for(int i=mList.size()-1;i>=0;i--){
+            GameItem row=mList.get(i);
+            if(!matchKey.equals(getMatchKey(row))){
+                continue;
+            }
+            if(row.isFollow()!=follow){
+                row.toggleFollow();
+            }
+            if(gameId==GameConstant.PAGE_4_ATT&&!follow){//取消关注，删除数据
+                passDateHeader(i);
+                remove(row);
+            }
+        }
+    }
+
+    /**
+     * Hands the date header of a row about to be removed to the row behind it. That row is either
+     * of the same day or the first of the next day, which shows its header already.
+     */
+    private void passDateHeader(int index){
+        if(mList.get(index).isShowDate&&index+1<mList.size()){
+            mList.get(index+1).isShowDate=true;
+        }
+    }
 
 
     /**
